The video page's full-screen mode falls short in three ways. It hides the playlist and details and turns the screen to landscape, but the status bar stays on top of the video. Pressing back while in full screen closes the whole page instead of returning to the normal view. When a video ends in full screen, the user is left on a landscape player with no playlist until they find the full-screen button again. Full screen should cover the whole screen, back should leave it first, and the end of playback should bring the normal page back.

Today `onFullScreen` is the only place that switches between the normal page and full screen. It reads the visibility of `frgamentProductPlayListContainer`. If that container is `GONE`, it shows both containers again and requests portrait. If it is `VISIBLE`, it hides both containers and requests landscape. The window itself is never touched, apart from the `FLAG_KEEP_SCREEN_ON` flag set with `setFlags` in `onCreate`. So the status bar stays on screen in landscape, and the player never really fills the display.

The activity has no `onBackPressed` override. While the containers are hidden, the back key falls through to the inherited behaviour, which probably finishes the activity. Someone watching in landscape who presses back to "get out of full screen" loses the page, the player position and the loaded playlist. `onPlayFinish` is empty as well, so a finished video in full screen leaves the page in a state where the playlist cannot be reached without the player's own button.

All three gaps come down to the activity not holding its full-screen state in one place. I want one private method that takes the wanted state. It sets the visibility of both containers, adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`, requests the matching orientation, and records the state in a boolean field. `onFullScreen` keeps its existing check on the playlist container's visibility and calls the helper with `true` or `false`. A visibility that is neither `GONE` nor `VISIBLE` still does nothing, as it does now. `onBackPressed` and `onPlayFinish` consult the field and call the same helper.

I prefer `addFlags`/`clearFlags` over `setFlags` for the status bar. `setFlags` with a mask would be fine too, but `addFlags` and `clearFlags` make it obvious that only `FLAG_FULLSCREEN` changes. The keep-screen-on flag set in `onCreate` stays in place in both directions, and playback must not start letting the screen time out.

I also considered deriving the state from the container visibility inside `onBackPressed` instead of adding a field. That would work, but it repeats the visibility test in three callers. A single `isFullScreen` field written only by the helper is easier to reason about. The helper is the only code that changes those two containers' visibility, so the field and the visibility cannot drift apart. I keep the visibility test in `onFullScreen` itself so its behaviour for the player's button stays exactly as before.

There is one thing I cannot settle from the activity alone. `PlayMicroVideoFragment` probably draws its own full-screen button and may remember which icon it shows. When back or the end of playback returns to the normal page from the activity side, the fragment is not told. Its button icon might then still show the "exit" state until the next tap. A tap on that button calls `onFullScreen`, which uses the real container visibility, so the page still switches the right way. Whether the icon needs syncing has to be checked in the fragment, and that fragment is outside this task.

Example one: the user is in full screen and presses back. At present the containers are `GONE` and no override exists, so the page closes. With the change, `isFullScreen` is true. `setFullScreen(false)` shows both containers, clears `FLAG_FULLSCREEN`, requests portrait and returns without calling `super.onBackPressed()`. A second back press finds `isFullScreen` false and closes the page as before. In portrait, back behaves exactly as it does today.

Example two: the player's full-screen button is tapped on the normal page. Today the containers hide and the orientation becomes landscape, but the status bar remains. With the change the same container and orientation steps happen, the window also gains `FLAG_FULLSCREEN`, and the field becomes true. If that video then reaches its end, `onPlayFinish` sees the field and restores the normal page. On the normal page `onPlayFinish` still does nothing.

Other code that reads this layout keeps working. `onProductMicroAttachClick` chooses the popup mode from the rating bar's visibility, and that bar probably sits inside the detail container, so it reads `GONE` in full screen exactly as it does now. The playlist fragment may be attached by `showProductVideoListFragment` while its container is hidden. It simply appears when full screen ends, as it would today.

A test should pin down four things. Back in full screen leaves the activity running in portrait with both containers visible and `FLAG_FULLSCREEN` cleared. Back on the normal page finishes the activity. Toggling via `onFullScreen` sets and clears `FLAG_FULLSCREEN` while `FLAG_KEEP_SCREEN_ON` stays set throughout. `onPlayFinish` restores the normal page only when full screen was active. I also update the comment in `onCreate` that says `onFullScreen` switches orientation, since back and the end of playback now do too.

@@ -70,6 +70,11 @@
 	 * while it is still null.
 	 */
 	private ProductVideoAttachListPopupWindow mProductVideoAttachListPopupWindow;
+	/**
+	 * True while the player fills the screen: the playlist and detail containers are hidden, the
+	 * window is in landscape and the status bar is hidden. Written only by setFullScreen.
+	 */
+	private boolean isFullScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 		// by the screen timeout.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.product_video_detail_activity);
-		// Starts in portrait; onFullScreen later switches between portrait and landscape.
+		// Starts in portrait; onFullScreen later switches between portrait and landscape, and back
+		// or the end of playback returns to portrait.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -358,22 +364,51 @@
 	@Override
 	public void onFullScreen() { // 全屏
 		if (frgamentProductPlayListContainer.getVisibility() == View.GONE) {
+			setFullScreen(false);
+		} else if (frgamentProductPlayListContainer.getVisibility() == View.VISIBLE) {
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Full screen hides the playlist and detail containers, hides the status bar and turns to
+	 * landscape; leaving it undoes all three. The keep-screen-on flag is left untouched.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		if (fullScreen) {
+			frgamentProductPlayListContainer.setVisibility(View.GONE);
+			frgamentProductParentContainer.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		} else {
 			frgamentProductPlayListContainer.setVisibility(View.VISIBLE);
 			frgamentProductParentContainer.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
-		} else if (frgamentProductPlayListContainer.getVisibility() == View.VISIBLE) {
-			frgamentProductPlayListContainer.setVisibility(View.GONE);
-			frgamentProductParentContainer.setVisibility(View.GONE);
-			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves full screen first; a second press closes the page as before.
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onPlayFinish() {
+		// Returns to the normal page when playback ends in full screen, so the playlist is reachable.
+		if (isFullScreen) {
+			setFullScreen(false);
+		}
 	}
 
 	@Override
